The bargain detail parser gives up on everything after the first problem it meets. If one header key is missing, the colour list and the content details are never read. If one content entry is malformed, the remaining entries and the whole allColor map are lost. A reply without a content array also loses allColor, even though the code clearly treats content as optional.

The header, the content details and the colour map should be parsed independently. A bad content entry should cost only that entry, so the detail screen still shows whatever the server did send correctly.

Today checkResult wraps the whole reply in one try block and catches JSONException once, at the very end. The header fields come first: grouponId through cityCode, mostly read with getString and getInt. Then getJSONArray("content") runs, the loop over the entries, and finally the allColor copy. Any throw at any point jumps straight to the single catch. Whatever happens to sit after the failing line is skipped, however unrelated it is to the failure.

Three consequences follow from that structure, and the inline comments already describe some of them. First, a missing header key such as city also throws away cityCode, the content list and the colour map. Second, the check `contentArray != null` is dead code. getJSONArray never returns null: it throws when the key is absent. So a reply without content does not skip the loop as intended; it aborts parsing and allColor is never filled. Third, a single content entry missing, say, stock ends the loop. The entries after it are lost, and so is allColor, because allColor is read last.

The callers take response.bargain and assign it straight to the activity's bargain. Whatever partial state the parser leaves behind is what the screen shows. That is why losing whole sections matters. The method returns true regardless, so the caller has no other signal that anything went wrong.

My plan is to split the method into three independent sections that share only the RESULT object. RESULT itself becomes a precondition: I read it with optJSONObject and return true straight away when it is absent or not an object. That keeps the current return value. The only difference is that no stack trace is printed for that case, which nothing downstream depends on.

The header keeps its strict reads inside its own try/catch. I deliberately do not switch the header fields to optString or optInt. That would replace whatever defaults Bargain has with "" or 0, and callers may well distinguish those. Within the header the old behaviour stays: fields read before the failing key keep their values and later header fields are skipped. The failure simply no longer reaches past cityCode.

For content I use optJSONArray, which does return null when the key is missing. The existing null check then means what it says, and bargain.content is left untouched in that case, exactly as it is today when the array is missing. When the array is present, a fresh list still replaces any earlier content and details are still appended in array order. Each iteration now gets its own try/catch around fetching the entry and reading its fields. The add call is the last statement in the try, so a half-filled BargainDetail is never added. A bad entry is simply skipped and the loop moves on to the next index.

Conveniently, the per-field assignment lines keep their indentation. The content block moves out of the outer try by one level, and the new per-entry try puts one level back. So the long run of detail.xxx = contentJson.getString(...) lines stays exactly as it is. Only the lines around it change: the close of the header try, the optJSONArray read, the per-entry try and its catch, and the closing braces.

The allColor section moves out of the big try as well. It is read with optJSONObject and guarded by a null check, so a reply without allColor leaves bargain.allColor as it was. I also wrap each put in its own try/catch. The keys come from the object itself, so getString cannot fail for a missing key. Depending on the org.json implementation, though, a non-string value can probably throw, and one odd colour value should not drop the rest of the map. The old outer catch at the bottom goes away and only `return true` remains. I also correct the comments that describe the old all-or-nothing behaviour, including the one at the top of the file.

I considered making every single header read independent with a try per field. That would be a lot of repetitive code for little gain: the header fields are normally all present together, and the real damage today comes from a header problem leaking into content and allColor. Three sections match the three distinct parts of the reply.

Two examples. First, RESULT has all header keys, no content key, and allColor {"black":"000000"}. At present getJSONArray("content") throws, the catch prints a trace, and bargain.allColor stays empty. With the new lines content is left as it was, and allColor ends up holding black → 000000. Second, RESULT has a valid header, content with two entries where the first lacks stock, and the same allColor. At present the list is created, the first entry throws before add, the loop ends, content is an empty list and allColor is empty. With the new lines content holds one BargainDetail built from the second entry, and allColor holds black → 000000.

A test should pin these cases down. It should check a missing content key with allColor still parsed, a bad entry in the middle of content with its neighbours kept in order, and a missing header key such as city, where grouponId through dealerName and the other earlier fields are set, city and cityCode are not, and content and allColor are both filled. It should also check a reply without RESULT, where checkResult still returns true and bargain is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a bargain detail reply into the bargain field. The RESULT object fills the header fields,
  * each content entry becomes a BargainDetail, and the allColor object is copied key by key into
- * bargain.allColor. checkResult returns true even when parsing stops early.
+ * bargain.allColor. The three parts are parsed independently, so a bad key in one does not
+ * discard the others. checkResult returns true even when a part stops early.
  */
 package com.sohu.auto.buyauto.protocol.bargain;
 
@@ -27,10 +28,14 @@
 	@Override
 	protected final boolean checkResult(JSONObject response) {
 
+		JSONObject result = response.optJSONObject("RESULT");
+		if (result == null) {
+			return true;
+		}
 		try {
-			JSONObject result = response.getJSONObject("RESULT");
-			// Any missing key here throws JSONException, which is caught below; fields read before
-			// it keep their values, and later ones, including content and allColor, are skipped.
+			// Any missing header key throws JSONException, which is caught below; header fields
+			// read before it keep their values and later header fields are skipped, but content
+			// and allColor are still parsed.
 			bargain.grouponId = result.getString("grouponId");
 			bargain.carStyleId = result.getString("carStyleId");
 			bargain.brandName = result.getString("brandName");
@@ -46,13 +51,19 @@
 			bargain.doneFlag = result.getInt("doneFlag");
 			bargain.city = result.getString("city");
 			bargain.cityCode = result.getString("cityCode");
-			JSONArray contentArray = result.getJSONArray("content");//车款明细信息
-			if (contentArray != null) {
-				// A new list replaces any earlier content, and details are appended in array
-				// order; a bad entry stops the loop with the earlier entries kept.
-				bargain.content = new ArrayList<BargainDetail>();
-				int length = contentArray.length();
-				for (int i = 0; i < length; i++) {
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		// content is optional; when absent, bargain.content is left untouched.
+		JSONArray contentArray = result.optJSONArray("content");//车款明细信息
+		if (contentArray != null) {
+			// A new list replaces any earlier content, and details are appended in array
+			// order; a bad entry is skipped on its own and the entries around it are kept.
+			bargain.content = new ArrayList<BargainDetail>();
+			int length = contentArray.length();
+			for (int i = 0; i < length; i++) {
+				try {
 					JSONObject contentJson = contentArray.getJSONObject(i);
 					BargainDetail detail = new BargainDetail();
 					detail.colorName = contentJson.getString("colorName");
@@ -75,24 +86,31 @@
 					
 					detail.stock = contentJson.getString("stock");
 					bargain.content.add(detail);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
+		}
 			
 			
 			
-			// allColor is read last, so a failure anywhere above leaves bargain.allColor
-			// untouched; each value must be readable with getString.
-			JSONObject allColor=result.getJSONObject("allColor");
+		// allColor is optional and parsed on its own, so a failure in the header or in
+		// content does not leave bargain.allColor untouched; a value that cannot be read
+		// with getString is skipped without dropping the other colours.
+		JSONObject allColor = result.optJSONObject("allColor");
+		if (allColor != null) {
 			Iterator<String> keys=allColor.keys();
 			while(keys.hasNext())
 			{
 				String key=keys.next();
-				bargain.allColor.put(key, allColor.getString(key));
+				try {
+					bargain.allColor.put(key, allColor.getString(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+		}
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return true;
 	}
 }
